The vehicle detail screen keeps polling the auction detail every second from the start of the auction until 30 seconds after its end, even when the user has sent the app to the background or opened another screen on top of it. That wastes requests and battery for a screen nobody is looking at. Polling should pause while the screen is not in the foreground. When the user comes back, the screen should resync with the server once right away, so the countdown, bid button and follow label are current again.

The one-second task in startTime does two things on every tick. It increments timeDiff under the activity lock and posts bottomButtonIsClick. Then, when the current time (curTime plus timeDiff seconds) lies after the begin time and before the end time plus 30000 ms, it posts a request to presenter.getAuctionDetail. Nothing in that condition looks at whether the activity is visible, and the activity does not override onPause or onResume. The timer is only stopped in cancelAllTimers, from onDestroy. A user who leaves the screen in the middle of an auction therefore keeps triggering a detail request every second until the window closes or the activity is destroyed.

I want the request part gated on visibility, not the timer itself. Cancelling the Timer in onPause and recreating it in onResume looks tempting, since startTime already checks for a null timer. But timeDiff is the only thing advancing the local clock between responses. Stopping the timer would freeze the current time and leave bottomButtonIsClick and the refresh window wrong until the next response arrives. Keeping the timer and skipping only the network branch leaves the clock logic alone and makes the change small.

So I add a volatile boolean that records whether the screen is paused. It is written on the main thread in onPause and onResume and read on the Timer thread, so it needs volatile for the same reason timeDiff does. It does not need the lock, because it is a single write with no read-modify-write. The timer's refresh condition gains a leading check on this flag. The cheap bottomButtonIsClick post keeps running, so the button is already correct the moment the screen returns.

On return there are two reasons for one immediate fetch. Refreshes were skipped, so the bean may be stale or the session may have moved on to the next car. Also, a Timer on a sleeping device probably does not fire reliably, so timeDiff can fall behind real time. A detail response sets curTime from data.getServerTime() and zeroes timeDiff, so fetching once fixes both. I fetch by auctionBean.getId() with the same arguments that onBidViewRefresh and the countdown's onComplete already use. I do not copy the empty-id logic of the timer branch. If the auction has moved to another car, an in-window tick sends the empty id while the current time is before the end time plus 2000 ms or statusType is 207, and the existing switch handling in onGetAuctionDetailSuccess takes over.

The flag starts false, and onResume only fetches when it was true. So the first onResume after creation sends nothing extra, and the delayed setup block stays the only source of the initial requests. If the user leaves within the first 200 ms, the resume fetch can run before pagerAdapter exists. The detail callback already checks pagerAdapter for null, and auctionBean comes from the routed extra, which the route requires, so this is safe. I declare both overrides public, like the existing onDestroy. Widening is always legal whatever visibility BaseMvpActivity gives these methods, and both call through to super.

A worked example: begin 50000, end 100000, and the user backgrounds the app at a current time of 80000. Today every tick from 80000 to 129000 posts a detail request, about fifty of them, and the tick at 130000 stops only because the window's strict bound fails. With the new lines no tick posts a request while paused. If the user returns at real time 90000, exactly one request by id goes out from onResume. Its response resets curTime and restarts the countdown from the remaining 10000 ms, and the following ticks resume the in-window refresh. If the user instead returns at 200000, the resume fetch still sends one request and the timer sends none, since the window has closed.

Other things I checked. A RechargeDialog or TipsDialog is a plain dialog, so it probably does not pause the activity, and polling continues while bidding. The instruction jump and the recharge screen start other activities, which do pause it, and that is the intended behaviour. The RxBus bid-success refetch and the countdown's completion fetch are not gated, so they still work while paused. The comment on the timer condition has to mention the new foreground gate, and the header comment should say that the periodic refresh pauses in the background.

A test should pin these behaviours. onPause followed by several ticks inside the window produces no getAuctionDetail call. The next onResume produces exactly one call, with the bean's id. A fresh activity's first onResume produces none. Ticks keep incrementing timeDiff throughout the pause.

@@ -5,7 +5,8 @@
  * starts a one-second timer. The presenter answers through the on...Success callbacks; the detail
  * callback swaps in the server's auction bean and resets the clock. Current time is the server
  * time curTime plus timeDiff seconds counted by the timer, and that value gates the bid button,
- * the periodic refresh and the countdown.
+ * the periodic refresh and the countdown. The periodic refresh is skipped while the screen is
+ * paused, and one detail request resyncs the clock when it is shown again.
  */
 package com.alrodex.auto.cda.activity;
 
@@ -135,6 +136,11 @@
      * stop it before another starts.
      */
     private Disposable disposableCountDown;
+    /**
+     * True between onPause and the next onResume. Written on the main thread and read by the
+     * timer thread, so it is volatile; while set, the timer skips its detail refresh.
+     */
+    private volatile boolean isPaused;
 
     @Override
     protected int getLayoutResId() {
@@ -313,9 +319,10 @@
                     // 判读动态更改出价按钮的状态
                     bidView.post(() -> bottomButtonIsClick());
 
-                    // Refreshes only from begin until 30 s after end. Example: with end 100000, a
-                    // current time of 125000 refreshes and 131000 does not.
-                    if (auctionBean.getBeginTime() < curTime + timeDiff * 1000 && curTime+timeDiff*1000 < auctionBean.getEndTime()+30000) { // 竞拍开始后到结束30秒内才刷新
+                    // Refreshes only from begin until 30 s after end, and only while the screen is
+                    // not paused. Example: with end 100000, a current time of 125000 refreshes and
+                    // 131000 does not; while paused neither does.
+                    if (!isPaused && auctionBean.getBeginTime() < curTime + timeDiff * 1000 && curTime+timeDiff*1000 < auctionBean.getEndTime()+30000) { // 竞拍开始后到结束30秒内才刷新
                         bidView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -399,6 +406,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the background: refreshes were skipped meanwhile and the timer may have
+        // drifted from the server clock, so fetch the detail once by id; the response resets
+        // curTime and timeDiff. The first resume after creation sends nothing extra.
+        if (isPaused) {
+            isPaused = false;
+            presenter.getAuctionDetail(auctionBean.getId(), true, false, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timer keeps counting seconds and updating the bid button, but stops asking the
+        // presenter for detail until the screen is shown again.
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops both timers before the base teardown, so no scheduled task keeps posting to this
         // screen's views or presenter afterward.
